The reports test builds its expected count and total from only one end of the chosen range. Any transaction of Anna's dated before the start date is counted, even though the dialog was asked for the first to the fourth of December. The check would then demand numbers the report should not show. All of this sits inline in one long test, and only one range is ever requested. Nothing covers choosing a second range on an open report, so a dialog that adds to the old list instead of replacing it would still pass. Both gaps should be covered.

Today the single test method, serversTransactionsAndClose, opens the reports dialog twice. The second time it sets the proxy's employees to three names, selects Anna at 340,277 and asks for a report with no dates, which must bring up "Define a date range". It then picks the first and the fourth of December 2026 through pickDate and waits for endDate to read "2026-12-04". After that it presses 622,195 and computes its expectation by looping over the proxy's transactions.

The loop is the weak spot. Its condition keeps a transaction when employee_name equals "Anna" and the date compares at most "2026-12-04". There is no lower bound at all. Take a transaction for Anna dated "2026-11-30" with a total of 500. It passes the condition, so it adds 500 to total and 1 to count, even though the dialog was asked for the range starting "2026-12-01". Under the lines I want, the same transaction fails the new check that the date compares at least "2026-12-01", and it contributes nothing. A transaction dated "2026-12-02" passes both checks before and after. So the expectation only changes where it was wrong.

The second gap is coverage. The flow requests exactly one range and then closes. Whether a second request on an already loaded report replaces xactList, total and buttonCount, or piles onto them, is never exercised. Stale state across requests is a typical defect in a dialog like this, so I want a case that loads one range, then a wider one, and checks the second result against the proxy data on its own.

I don't want to copy the whole open, select, sum and assert sequence into a second method. I'll pull it into three static helpers next to pickDate and dialog, in the same style.

The first, expectedTransactions, takes an employee and two yyyy-MM-dd strings. It returns the count and the sum of totals as a two-element int array, with both ends included. The existing comment about lexical ordering moves with it and now speaks of both ends of the range. An int array keeps the helper small and needs no new type. A record or a small class would be more ceremony than a test file warrants.

The second, checkReport, waits until xactList has the expected size and asserts the total. It also asserts buttonCount as 8 plus the count capped at 9, and that views contains pb. These are the same four checks the test makes now, with the same comparisons, so nothing is loosened. The comment about 12 transactions giving 17 moves with them and stays true: 8 plus min(12, 9) is 17.

The unchecked casts of xactList and views move into this helper. So its @SuppressWarnings("unchecked") goes with them, and the annotation on serversTransactionsAndClose is no longer needed. The helper declares throws Exception like the test methods do, since waitFor is already called from methods that throw Exception.

The third, openWithAnna, holds the reopening sequence exactly as it stands. It replaces the employees with Anna, Ben and Carla, waits for the patron dialog, presses Reports, waits for three servers, presses 340,277 and waits for userName to be "Anna". Then it returns the dialog. The main test gets its second dialog from this call, and the rest of the test keeps using the name second.

The main test keeps its own order. The empty request and its "Define a date range" prompt stay. So do both date picks and the endDate wait. Only the inline loop, the expected local, the xactList wait and the three assertions become one call to checkReport for Anna from "2026-12-01" to "2026-12-04". The closing part stays as it is: the press at 97,105 clears userName, total returns to 0, and 705,65 closes the dialog.

The new test, changedRangeReplacesTransactions, starts the driver and opens the dialog with Anna selected. It picks the second to the third of December, waits for endDate "2026-12-03", requests the report and checks it. Then it picks the first to the fourth, waits for endDate "2026-12-04", requests again and checks against the wider range. It ends with the same clearing and closing sequence as the main test.

Like the main test, I only wait on endDate and not on a start date field. pickDate runs the calendar change and the OK click inside invokeAndWait, so the start date is applied before the next press anyway. That keeps me from relying on a private field name the current test never reads.

There is a timing subtlety I checked. checkReport waits on the list size and then asserts the total at once. If the second request produced the same count as the first and the dialog had not reloaded yet, the wait would pass on the old list. I order the ranges narrow first, then wide, so the wide set always contains the narrow one. With equal counts the two sets are then identical and so are their totals, and the total assertion cannot read a stale but different value. Going wide to narrow would not have that property, which is why the order matters.

If the proxy holds no Anna transactions in either range, both counts are 0 and buttonCount must be 8 each time. That still pins the dialog to not showing leftovers. The helper works for any employee name, but the tests only select Anna. The screen coordinates for the other rows aren't established anywhere in the test, and I'd rather not guess them.

Nothing outside the test changes. The helpers are package-private statics in the test class, and no other file uses this class. The class comment at the top gets a sentence for the second range, so it keeps describing what the file exercises.

@@ -2,7 +2,9 @@
  * Exercises the reports dialog. The server list loads ten entries and scrolls, and closing then
  * reopening picks up a changed server list. Asking for a report with no dates shows the range
  * prompt. A chosen range loads Anna's transactions, whose count and total must match a sum taken
- * from the same proxy data. Private fields of the dialog are read to check list sizes, the scroll
+ * from the same proxy data within both ends of the range. A second, wider range on the same open
+ * dialog must replace the loaded transactions rather than add to them. Private fields of the
+ * dialog are read to check list sizes, the scroll
  * start, the selected user, the dates and the totals.
  */
 package extended;
@@ -61,8 +63,57 @@
         return null;
     }
 
+    /**
+     * Returns the count and the sum of totals of the proxy transactions for this employee whose
+     * date lies from the first to the last yyyy-MM-dd string, both included.
+     */
+    static int[] expectedTransactions(String employee, String from, String to) {
+        int total = 0;
+        int count = 0;
+        for (JsonNode x : proxy.getData().path("transactions")) {
+            String date = x.path("date").asText();
+            // Lexical comparison orders yyyy-MM-dd strings the same way as the dates they name, so
+            // compareTo gives both ends of the range check.
+            if (x.path("employee_name").asText().equals(employee) && date.compareTo(from) >= 0 && date.compareTo(to) <= 0) {
+                total += x.path("total").asInt();
+                count++;
+            }
+        }
+        return new int[] {count, total};
+    }
+
+    /**
+     * Waits until the dialog has loaded as many transactions as the proxy holds for this employee
+     * and range, then checks the total, the button count and that the pb view is shown.
+     */
+    @SuppressWarnings("unchecked")
+    static void checkReport(ExpChkReportDialog report, String employee, String from, String to) throws Exception {
+        int[] expected = expectedTransactions(employee, from, to);
+        waitFor(() -> ((List<ExpChkTransactionData>) field(report, ExpChkReportDialog.class, "xactList")).size() == expected[0]);
+        assertEquals(expected[1], field(report, ExpChkReportDialog.class, "total"));
+        // The expected button count is 8 plus one per transaction, up to 9 of them; 12
+        // transactions give 17.
+        assertEquals(8 + Math.min(expected[0], 9), field(report, ExpChkReportDialog.class, "buttonCount"));
+        List<View> views = (List<View>) field(report, ExpChkReportDialog.class, "views");
+        assertTrue(views.contains(field(report, ExpChkReportDialog.class, "pb")));
+    }
+
+    /**
+     * Sets the proxy's servers to three names, opens the reports dialog from the patron dialog and
+     * selects Anna, the first server in the list.
+     */
+    static ExpChkReportDialog openWithAnna() throws Exception {
+        ((ArrayNode) proxy.getData().path("employees")).removeAll().add("Anna").add("Ben").add("Carla");
+        waitTop(PatronDialog.class);
+        press("Reports");
+        ExpChkReportDialog report = waitTop(ExpChkReportDialog.class);
+        waitFor(() -> ((List<?>) field(report, ExpChkReportDialog.class, "serverList")).size() == 3);
+        Screen.press(340, 277);
+        waitFor(() -> "Anna".equals(field(report, ExpChkReportDialog.class, "userName")));
+        return report;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void serversTransactionsAndClose() throws Exception {
         start(true);
         waitTop(PatronDialog.class);
@@ -75,13 +126,7 @@
         Screen.press(97, 105);
         waitFor(() -> !Screen.dialogs().contains(report));
 
-        ((ArrayNode) proxy.getData().path("employees")).removeAll().add("Anna").add("Ben").add("Carla");
-        waitTop(PatronDialog.class);
-        press("Reports");
-        ExpChkReportDialog second = waitTop(ExpChkReportDialog.class);
-        waitFor(() -> ((List<?>) field(second, ExpChkReportDialog.class, "serverList")).size() == 3);
-        Screen.press(340, 277);
-        waitFor(() -> "Anna".equals(field(second, ExpChkReportDialog.class, "userName")));
+        ExpChkReportDialog second = openWithAnna();
         Screen.press(622, 195);
         // Asking for the report before any date is picked must bring up the range prompt.
         waitFor(() -> "Define a date range".equals(Screen.prompt()));
@@ -92,26 +137,7 @@
         pickDate("Select an end date", 4);
         waitFor(() -> "2026-12-04".equals(field(second, ExpChkReportDialog.class, "endDate")));
         Screen.press(622, 195);
-        int total = 0;
-        int count = 0;
-        for (JsonNode x : proxy.getData().path("transactions")) {
-            // Lexical comparison orders yyyy-MM-dd strings the same way as the dates they name, so
-            // compareTo gives the end-of-range check.
-            if (x.path("employee_name").asText().equals("Anna") && x.path("date").asText().compareTo("2026-12-04") <= 0) {
-                total += x.path("total").asInt();
-                count++;
-            }
-        }
-        // Copied into a final local so the lambda below can capture it; count changes inside the
-        // loop and so cannot be captured.
-        int expected = count;
-        waitFor(() -> ((List<ExpChkTransactionData>) field(second, ExpChkReportDialog.class, "xactList")).size() == expected);
-        assertEquals(total, field(second, ExpChkReportDialog.class, "total"));
-        // The expected button count is 8 plus one per transaction, up to 9 of them; 12
-        // transactions give 17.
-        assertEquals(8 + Math.min(count, 9), field(second, ExpChkReportDialog.class, "buttonCount"));
-        List<View> views = (List<View>) field(second, ExpChkReportDialog.class, "views");
-        assertTrue(views.contains(field(second, ExpChkReportDialog.class, "pb")));
+        checkReport(second, "Anna", "2026-12-01", "2026-12-04");
 
         Screen.press(97, 105);
         // After the press at 97,105 the selected user is cleared and total returns to 0.
@@ -120,4 +146,33 @@
         Screen.press(705, 65);
         waitFor(() -> Screen.dialogs().isEmpty());
     }
+
+    @Test
+    public void changedRangeReplacesTransactions() throws Exception {
+        start(true);
+        ExpChkReportDialog report = openWithAnna();
+        Screen.press(345, 195);
+        pickDate("Select a start date", 2);
+        Screen.press(535, 195);
+        pickDate("Select an end date", 3);
+        waitFor(() -> "2026-12-03".equals(field(report, ExpChkReportDialog.class, "endDate")));
+        Screen.press(622, 195);
+        checkReport(report, "Anna", "2026-12-02", "2026-12-03");
+
+        // A wider range asked for on the same dialog must replace the loaded transactions, not add
+        // to them. Narrow comes first so that an equal count can only mean an equal total.
+        Screen.press(345, 195);
+        pickDate("Select a start date", 1);
+        Screen.press(535, 195);
+        pickDate("Select an end date", 4);
+        waitFor(() -> "2026-12-04".equals(field(report, ExpChkReportDialog.class, "endDate")));
+        Screen.press(622, 195);
+        checkReport(report, "Anna", "2026-12-01", "2026-12-04");
+
+        Screen.press(97, 105);
+        waitFor(() -> field(report, ExpChkReportDialog.class, "userName") == null);
+        assertEquals(0, field(report, ExpChkReportDialog.class, "total"));
+        Screen.press(705, 65);
+        waitFor(() -> Screen.dialogs().isEmpty());
+    }
 }
